The home-page drop-down menu always darkens the host activity to the same fixed level, and it does so as soon as the menu is constructed rather than when it appears. Screens that want a lighter dim, a stronger one or no dimming at all have no way to ask for it. A menu that is built but not yet shown already leaves the screen dark until something dismisses it. Callers should be able to choose how much the activity dims, and the dimming should take effect only when the menu is actually shown. The current look should remain the default.

Right now `initWindow` calls `backgroundAlpha((Activity) context, 0.8f)` directly, and the dismiss listener set just below it calls `backgroundAlpha` with `1f`. The 0.8 is a literal in the middle of window setup, so nothing outside the class can change it. The comment above that call already admits the side effect: the dimming happens at construction, so a popup that is created but never shown leaves the activity dimmed until a dismiss that may never come. The class header also states that construction dims the activity.

The home fragment builds the popup and calls `showAtBottom(iv_add)` straight away. The timing problem does not show up there today. It is still a trap for any other screen that builds the menu ahead of time, and it becomes part of the new option. If the dim level can be configured after construction, dimming in the constructor would apply the default before a caller's chosen level could ever take effect.

I want one option, a dim level that can be set and read back, and I want it applied at the moment the popup is shown. I will keep the level in an instance field that starts from a `DEFAULT_DIM_ALPHA` constant of 0.8f, so the existing look stays the default. The call in `initWindow` goes away, and the comment there will explain that the dimming now lives in `showAtBottom`. In `showAtBottom`, I apply `backgroundAlpha` with the configured level just after the animation is set up and before `showAsDropDown`, so the activity darkens together with the popup appearing. The dismiss listener stays as it is and keeps restoring alpha 1.

I considered a second constructor that takes the alpha. That would push every caller toward a new signature and would not cover changing the level while the menu is open. A setter fits better. It returns the popup itself, so it can be chained after `new`, and the existing one-argument constructor keeps working unchanged. I am not making the show offsets or the animation configurable. They are separate concerns, and the task is only about the dimming.

The setter has to handle a few edge cases. An alpha outside 0 to 1 makes no sense for a window, so I clamp it into that range rather than throwing. NaN would pass through `Math.max` and `Math.min` unchanged, so I reject it with an `IllegalArgumentException`. If the popup is already showing when the setter runs, `isShowing()` is true and I apply the new level immediately, so the screen matches the value just set. When the popup is not showing, the setter only stores the value, which keeps it free of the construction-time side effect. A value of 1 means no visible dimming. `backgroundAlpha` will still add `FLAG_DIM_BEHIND` in that case, exactly as the dismiss path already does, so nothing new happens there.

For the home fragment, the steps change but the result does not. Today construction sets the window alpha to 0.8, and `showAtBottom` then shows the popup. With the new lines, construction leaves the alpha at whatever it was, probably 1, and `showAtBottom` sets it to 0.8 right before `showAsDropDown`. The screen still ends up at 0.8 while the menu is open and returns to 1 on dismiss. A caller that writes `new NewHomeSelectPopWindow(act).setDimAlpha(0.5f).showAtBottom(anchor)` gets 0.5 while the menu is open. If the same caller passes 1.7f, the level is clamped to 1. The comments need fixing too: the class header and the `initWindow` comment will now describe dimming at show time, and the new field and setter get short explanations of their range and default.

A test should pin down a few things. A freshly constructed popup must leave the activity window alpha untouched until it is shown. `showAtBottom` must set the alpha to 0.8 by default and to the configured value after `setDimAlpha`. Out-of-range values must be clamped to 0 or 1, and NaN must throw. Calling the setter while the popup is showing must update the window alpha at once. Dismissing must bring the alpha back to 1 in every case.

Nothing outside this class needs to change. The caller keeps its two lines and its current appearance.

@@ -2,9 +2,10 @@
  * A drop-down menu with four entries. Scan asks for camera permission and then opens the ZXing
  * scanner. Customer service opens a web page. Score records and orders each start their activity
  * only for a logged-in user. The constructor inflates the layout, wires the clicks and configures
- * the window. That configuration already dims the host activity to alpha 0.8, and the dismiss
- * listener restores it to 1. `showAtBottom` anchors the popup under a view and slides its content
- * in from above. The `Context` passed in must be an `Activity`, because it is cast to one.
+ * the window, including a dismiss listener that restores the host activity to alpha 1. The
+ * activity is only dimmed when `showAtBottom` runs, to the level set with `setDimAlpha` (0.8
+ * unless changed). `showAtBottom` anchors the popup under a view and slides its content in from
+ * above. The `Context` passed in must be an `Activity`, because it is cast to one.
  */
 package com.cynerex.zjy.mainapp.view.newhome;
 
@@ -47,6 +48,11 @@
     private Context context;
     private View popupView;
     private TranslateAnimation animation;
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    /**
+     * Alpha the host activity window is set to while the popup is showing. 1 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Despite its name, the array holds only the camera permission, which is the one the scan
      * entry needs.
@@ -134,9 +140,8 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
 
-        // The dimming happens at construction, not when the popup is shown. Creating the popup
-        // without showing it leaves the activity dimmed until a dismiss.
-        backgroundAlpha((Activity) context, 0.8f);  //0.0-1.0
+        // The dimming happens in showAtBottom, not at construction, so creating the popup
+        // without showing it leaves the activity untouched. Dismissing restores full opacity.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -155,6 +160,26 @@
         lp.alpha = bgAlpha;  //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets how far the host activity is dimmed while the popup is showing, as a window alpha
+     * between 0 and 1. Values outside that range are clamped, and 1 turns the dimming off. If the
+     * popup is already showing, the new level is applied at once.
+     */
+    public NewHomeSelectPopWindow setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number between 0 and 1");
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            backgroundAlpha((Activity) context, this.dimAlpha);
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void showAtBottom(View view) {
@@ -169,6 +194,8 @@
         // The move takes 300 ms and speeds up towards the end because of the accelerate
         // interpolator.
         animation.setDuration(300);
+        // Dim the host activity only now that the popup is really about to appear.
+        backgroundAlpha((Activity) context, dimAlpha);
         // The offsets are pixels from the anchor's bottom-left corner: 200 to the left and 20
         // down.
         this.showAsDropDown(view, -200, 20);
